When a saved push state contains an entry that this version of the SDK does not recognise, reading the state and saving it again silently drops that entry. An app that moves back to an older SDK for a while, or has modules on different versions, therefore loses data on the first alias change. Entries the class does not understand should come out of a read and save with the same name and value. The ten entries it does understand must keep their stored names, defaults and results, and states saved today must still load.

The state lives in one JSON string. parserFromSp opens that string as a JSONObject, pulls out ten entries by name and hands each to a setter. buildToSp starts from a brand new JSONObject and puts the same ten names into it. Nothing else connects the two, so whatever parserFromSp does not ask for by name is gone once the local JSONObject goes out of scope.

That loss matters because the string is rewritten as a whole. PushStore obtains its LocalRecoder through parserFromSp, sets the alias and its time, and calls buildToSp for the new text. So changing one field is enough to erase an entry this class has never heard of, although the caller only meant to touch the alias. The erasure is silent too: no exception is raised, and a later reader simply finds the entry missing.

Take the stored text {"appId":"1001","alias":"a1","badge":3}. Today parserFromSp gives an object with appId "1001", alias "a1", an empty string for the absent appKey, and -1 for alias_set_time. buildToSp then writes its own ten names from those fields, and badge is not among them. With the new behaviour the fields are read exactly the same way, badge with its value 3 is remembered beside them, and the text that comes out holds the same ten entries plus badge as 3.

To remember the rest, the class has to know which names are its own. At present that knowledge exists only as string literals, once in the reading calls and once in the writing calls. A third copy for the comparison would be one more place to drift, so I give each stored name a private constant and use it in all three spots. Two names do not follow their fields, register_set_time for registerTime and topic_get_time for lastTopicGetTime, and the remarks about them fit better beside the constants than inside the parser.

The shorter route is to keep the whole parsed JSONObject and let buildToSp put the fields over it. I decide against it because the object would then carry a second, ageing copy of every field, app key included, and a field set to null later would only disappear from the output thanks to put removing a key when given null. Keeping just the foreign entries leaves one source for each known value, and what is remembered is precisely what the fields do not cover.

Another route is to expose the leftovers through a public getter and setter and make callers carry them. That puts the duty on every place that reads and saves, and the first one that forgets brings the loss back. The round trip belongs to this class, so the preservation belongs here, without any new public method.

LocalRecoder is Serializable and JSONObject is not, so the remembered entries cannot be an ordinary field: Java serialization would fail as soon as it reached them. I make the field private and transient. A private transient field also stays out of the default serialized form and out of the computed serial version. The price is that a copy made through Java serialization has no foreign entries. I accept that, since the JSON string is the form this class is built around, and the field's comment says so.

For the same reason the own-name test is a plain method comparing against constants rather than a static set. The constants are compile-time strings, so the class needs no static initializer, which would also feed into the computed serial version. Ten comparisons per entry cost nothing noticeable on a record this small.

The order of work inside parserFromSp deserves care. Collecting foreign entries calls get and put, which both declare JSONException, although a text such as {"appId":"1001","level":NaN} never gets that far: the Android parser reads the bare NaN as a number, but its own put refuses it, so the JSONObject constructor already throws. I therefore collect last, after all ten setters have run. If collecting does throw, the existing catch prints the exception and the method still returns an object with the known fields set. Only the foreign entries are missing, which matches what happens to them today.

On the writing side the foreign entries go in after the ten known puts. The two groups cannot collide, because a name the class owns is never collected in the first place. So a stale alias from the old text cannot overwrite the alias that has just been set. A text with no foreign entries leads to the same ten puts in the same order as now, and therefore to the same output.

Values are passed along as the objects the parser made, with no conversion. Nested objects and arrays stay nested, and numbers stay numbers instead of turning into strings. An explicit JSON null is worth a thought, because put drops a key when it receives a Java null. get returns the JSONObject.NULL marker for such an entry, which put stores, so a foreign null survives as well.

An object that did not come from parserFromSp has nothing to remember, and neither does one restored through Java serialization. In both cases the field is null, and writing has to treat that as nothing to add. This also settles registration, where PushStore creates a new LocalRecoder and fills it in: if that text replaces the stored one, which it probably does, entries from the old state are not carried over. I think that is right, since a new registration describes a new state.

Some comments need attention along with the code. The header says a key changed in one method must be changed in the other, which stops being true once both use the constants. What matters to the next maintainer instead is that a new stored field must also be listed as an own name; if it is not, its old value would be collected as foreign and put back over the new one. The comments on parserFromSp and buildToSp should mention the carried entries too, because anyone comparing input and output will notice them.

A test should first pin the round trip with foreign entries: a number, a nested object, an array and an explicit null, each found again under its own name. A second case sets a new alias between reading and writing and expects the new alias next to the untouched foreign entry. A third uses only the ten known names and checks that exactly those names come out, register_set_time and topic_get_time included, since existing saved states depend on the spelling. The NaN text completes the set by checking that parserFromSp still returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one client's push state: app id and key, alias, topics, registration id, package name and
  * several timestamps. The state round-trips through a JSON string: parserFromSp reads the string
- * into a new object and buildToSp writes the fields back out. Both methods use the same JSON keys,
- * some of which differ from the field names, so a key changed in one method must be changed in the
- * other.
+ * into a new object and buildToSp writes the fields back out. Both methods take their JSON keys
+ * from the KEY_ constants, some of which differ from the field names. Entries under any other key
+ * are carried over from the string that was read to the string that is written. A new stored field
+ * needs a constant, a line in each of the two methods and a line in isOwnKey.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -13,6 +14,7 @@
 import com.welvilio.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +24,23 @@
 
 @Instrumented
 public class LocalRecoder implements Serializable{
+    /**
+     * Keys of the stored JSON string. States that are already saved use these spellings, so they
+     * must not change.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ALIAS_SET_TIME = "alias_set_time";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_TOPIC_SET_TIME = "topic_set_time";
+    // Holds lastTopicGetTime.
+    private static final String KEY_TOPIC_GET_TIME = "topic_get_time";
+    // Holds registerTime.
+    private static final String KEY_REGISTER_SET_TIME = "register_set_time";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_REG_ID = "reg_id";
+
     private  String appId;
     private String appKey;
     private String alias;
@@ -37,6 +56,12 @@
     private long registerTime = -1;
     private String packageName;
     private String regId;
+    /**
+     * Entries of the parsed string that this class has no field for. Null unless the object came
+     * from parserFromSp. JSONObject is not Serializable, so the field is transient and a copy made
+     * through Java serialization does not have these entries.
+     */
+    private transient JSONObject foreignEntries;
 
 
     public String getAppId() {
@@ -122,7 +147,8 @@
     /**
      * Returns null for null or empty input. If the string is not valid JSON, the JSONObject
      * constructor throws before recoder is assigned, so the caught exception also leads to a null
-     * result.
+     * result. Entries under keys this class does not know are kept and written out again by
+     * buildToSp.
      */
     public static LocalRecoder parserFromSp(String value){
         if(TextUtils.isEmpty(value))
@@ -134,22 +160,22 @@
             // optString gives an empty string, not null, for a missing key. buildToSp's put with a
             // null value leaves the key out, so a field that was null when written reads back as
             // "".
-            recoder.setAlias(object.optString("alias"));
-            recoder.setAliasSetTime(object.optLong("alias_set_time" ,-1));
-            recoder.setAppId(object.optString("appId"));
-            recoder.setAppKey(object.optString("appKey"));
-            // The stored key is register_set_time, not the field name, and it must match the key
-            // buildToSp writes for registerTime.
-            recoder.setRegisterTime(object.optLong("register_set_time" ,-1));
+            recoder.setAlias(object.optString(KEY_ALIAS));
+            recoder.setAliasSetTime(object.optLong(KEY_ALIAS_SET_TIME ,-1));
+            recoder.setAppId(object.optString(KEY_APP_ID));
+            recoder.setAppKey(object.optString(KEY_APP_KEY));
+            recoder.setRegisterTime(object.optLong(KEY_REGISTER_SET_TIME ,-1));
             // Topics are read back as a string under "topics" and turned into a list by
             // PushUtils.parseJsonArray, the reverse of the PushUtils.toJsonArray call in
             // buildToSp.
-            recoder.setTopics(PushUtils.parseJsonArray(object.optString("topics")));
-            recoder.setTopicSetTime(object.optLong("topic_set_time" ,-1));
-            // topic_get_time holds lastTopicGetTime, and buildToSp writes it under the same key.
-            recoder.setLastTopicGetTime(object.optLong("topic_get_time" ,-1));
-            recoder.setRegId(object.optString("reg_id"));
-            recoder.setPackageName(object.optString("package_name"));
+            recoder.setTopics(PushUtils.parseJsonArray(object.optString(KEY_TOPICS)));
+            recoder.setTopicSetTime(object.optLong(KEY_TOPIC_SET_TIME ,-1));
+            recoder.setLastTopicGetTime(object.optLong(KEY_TOPIC_GET_TIME ,-1));
+            recoder.setRegId(object.optString(KEY_REG_ID));
+            recoder.setPackageName(object.optString(KEY_PACKAGE_NAME));
+            // Last on purpose: if an unknown entry cannot be kept, the fields above are already
+            // set and the object is still returned.
+            recoder.foreignEntries = collectForeignEntries(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,22 +184,24 @@
 
     /**
      * Returns null instead of throwing when any put or the final toString fails. The exception
-     * message is logged through PushLog.
+     * message is logged through PushLog. Besides the fields, the result holds the unknown entries
+     * parserFromSp found in the string this object was read from.
      */
     public String buildToSp(){
         String value = null;
         try{
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appId", getAppId());
-            jsonObject.put("appKey", getAppKey());
-            jsonObject.put("alias",getAlias());
-            jsonObject.put("alias_set_time" ,getAliasSetTime());
-            jsonObject.put("topics", PushUtils.toJsonArray(getTopics()));
-            jsonObject.put("topic_set_time" ,getTopicSetTime());
-            jsonObject.put("topic_get_time" ,getLastTopicGetTime());
-            jsonObject.put("register_set_time" , getRegisterTime());
-            jsonObject.put("package_name" , getPackageName());
-            jsonObject.put("reg_id" , getRegId());
+            jsonObject.put(KEY_APP_ID, getAppId());
+            jsonObject.put(KEY_APP_KEY, getAppKey());
+            jsonObject.put(KEY_ALIAS,getAlias());
+            jsonObject.put(KEY_ALIAS_SET_TIME ,getAliasSetTime());
+            jsonObject.put(KEY_TOPICS, PushUtils.toJsonArray(getTopics()));
+            jsonObject.put(KEY_TOPIC_SET_TIME ,getTopicSetTime());
+            jsonObject.put(KEY_TOPIC_GET_TIME ,getLastTopicGetTime());
+            jsonObject.put(KEY_REGISTER_SET_TIME , getRegisterTime());
+            jsonObject.put(KEY_PACKAGE_NAME , getPackageName());
+            jsonObject.put(KEY_REG_ID , getRegId());
+            putForeignEntries(jsonObject);
             // The whole record becomes a single JSON string, which is the form parserFromSp
             // expects as its input.
             value = JSONObjectInstrumentation.toString(jsonObject);
@@ -181,6 +209,48 @@
             PushLog.info("buildToSp ="+ e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Copies every entry of object whose key does not belong to this class. The values are taken
+     * over as they are, and a JSON null stays a JSON null.
+     */
+    private static JSONObject collectForeignEntries(JSONObject object) throws JSONException{
+        JSONObject foreign = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!isOwnKey(key))
+                foreign.put(key, object.get(key));
+        }
+        return foreign;
+    }
+
+    private void putForeignEntries(JSONObject target) throws JSONException{
+        if(foreignEntries == null)
+            return;
+        Iterator<String> keys = foreignEntries.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            target.put(key, foreignEntries.get(key));
+        }
+    }
+
+    /**
+     * Must list every KEY_ constant. A key missing here would be collected as foreign, and its old
+     * value would replace the current one in buildToSp.
+     */
+    private static boolean isOwnKey(String key){
+        return KEY_APP_ID.equals(key)
+                || KEY_APP_KEY.equals(key)
+                || KEY_ALIAS.equals(key)
+                || KEY_ALIAS_SET_TIME.equals(key)
+                || KEY_TOPICS.equals(key)
+                || KEY_TOPIC_SET_TIME.equals(key)
+                || KEY_TOPIC_GET_TIME.equals(key)
+                || KEY_REGISTER_SET_TIME.equals(key)
+                || KEY_PACKAGE_NAME.equals(key)
+                || KEY_REG_ID.equals(key);
     }
 
     @Override
